A trip through the Dream World portal is one-way in practice. Nothing is built at the destination: the entity lands on top of its new column, and the only way back is to carry quartz and build a frame by hand. Over an empty column the heightmap gives 0, so the entity is dropped at the very bottom of the world with nothing under it.

An arriving entity should come out next to a portal. It should reuse one near its new position if one exists, and otherwise find a fresh framed portal beside it. It should always have a block to stand on.

Today the teleporter in func_196262_a only moves the entity. It calls repositionEntity.apply(false), reads x and z, and calls func_70634_a with the MOTION_BLOCKING heightmap value of the column under those coordinates. Nothing is placed in the destination world. A player who steps into a frame they lit with DreamWorldItem arrives in the Dream World with no portal in sight. The same thing happens on the way back: the overworld arrival point has no connection to the portal they first used, except that it shares the same x and z.

The heightmap call is also a weak point. For a column with no motion-blocking blocks, func_201676_a gives 0. The entity is then set at y 0 with air underneath. A dimension with open voids, which a dream world may well have, would drop the player out of the world.

The fix belongs in placeEntity, because that is where the destination world and the final position are both known. The work comes in two parts. First, look for an existing portal near the arrival column, so that repeated trips reuse one pair of portals instead of scattering frames everywhere. Second, when none is found, build a small standard frame. Either way, pick a landing spot that is next to the portal and not inside it.

For the search, I scan columns around the arrival column in growing square rings out to a radius of eight. Nearer portals are found first. In each column I walk downward from just below the heightmap level. The portal material does not block motion, but the quartz top of a frame does. So in a column holding portal blocks, the heightmap level sits one above that quartz. The deepest portal block of the largest allowed frame, with 21 blocks of opening, is 22 below that level. A depth of 23 therefore covers every frame portalSpawn can fill, as long as nothing taller stands over it. The whole scan touches 17 by 17 columns at up to 23 heights, which is a few thousand block lookups, done only once per trip. I keep the radius and depth as named constants in the block class so the reasoning behind 23 sits next to the number.

I considered building the return frame by writing quartz and then calling portalSpawn on its opening. portalSpawn needs the opening to be air, though, and the arrival spot may be inside a hill. The frame is a fixed 2 by 3 opening along the east axis, so it is simpler to write the frame and the portal blocks directly in one loop. The loop covers i from -1 to 2 and j from -1 to 3, with portal blocks where i is 0 or 1 and j is 0 to 2, and quartz everywhere else. The corners get quartz too, which isFramed accepts. It uses the same flag 2 that portalSpawn uses. The frame stands two blocks north of the arrival column, with its opening starting at that column's ground level. The arrival column itself is untouched, and the entity does not land inside the portal, where it would be carried straight back once its cooldown expires.

When a portal is found, I need to know which side of it is open. I look east of the found block. A portal along the east axis has either another portal block or its quartz side there. In that case the entity goes two blocks south. Otherwise it goes two blocks east. A south-axis portal that happens to have quartz terrain to its east would be misread, and the entity would then land two blocks south, inside that portal's plane. That is an acceptable rare case. The landing x and z become the centre of that column, bx + 0.5 and bz + 0.5. When a new frame is built, the entity keeps its fractional x and z exactly as today. The existing Math.floor comment about negative coordinates still holds, and the floored values now feed the search as well.

For the void problem, I add a small helper that returns the heightmap level but never less than 1. Both the frame and the landing use it. In an empty column the frame's bottom row then sits at y 0 instead of y -1. If the block under the landing spot is air, a single quartz block goes there. In a normal column the block below the heightmap level is solid ground, leaves or fluid, so nothing changes.

Here is an example. An entity touches the portal in the overworld at x -0.5, z 10.3. The Dream World column there has heightmap 70 and no portal within eight columns. Today it is set at (-0.5, 70, 10.3) and nothing else happens. With the change, bx is -1 and bz is 10. A frame is built at z 8, covering x -2 to 1 and y 69 to 73, with portal blocks at x -1 and 0 and y 70 to 72. The entity still lands at (-0.5, 70, 10.3), two blocks in front of its way home. Stepping back in at about x -0.5, z 8.5 sends it to overworld column (-1, 8). The search finds the original frame if it lies within eight columns. If that frame runs along the east axis, the entity is placed two blocks south of it at the centre of that column.

Now the void case. If the Dream World column is empty, today the entity lands at y 0 over nothing. With the change, the ground level becomes 1. The frame occupies y 0 to 4 with portal blocks at y 1 to 3. The entity stands at y 1 with a quartz block at y 0 beneath it.

Callers will notice some of this. The entity can now end up in a different column than before, when an existing portal is nearby. Blocks are written into the destination world. And y is at least 1. The test that moves a player from the overworld to the Dream World and back with func_196262_a keeps working: the teleport still goes to the same worlds, and it passes null for the state and position, which the teleporter never reads. The test that checks portalSpawn fills a frame is unaffected, because portalSpawn does not change. The class comment and the comment on func_196262_a describe only the heightmap landing, so both need rewriting to describe the reuse, the building and the floor.

A test should pin down a few things. After one trip into an empty Dream World area, a 2 by 3 block of this portal sits two blocks north, framed in quartz. A second trip from nearby builds nothing new and lands the player two blocks south of the existing portal. A trip into an empty column leaves the player at y 1 on a quartz block.

@@ -3,7 +3,10 @@
  * a frame with portal blocks and moves entities that touch it. portalSpawn searches from a
  * position for a rectangle of air bounded by frame blocks. It tries the east axis before the south
  * one and fills the first rectangle that fits. A touching entity is swapped between the Dream
- * World and World.field_234918_g_ and placed at the heightmap level of its new column.
+ * World and World.field_234918_g_. It lands beside a portal found within eight columns of its new
+ * position, or, when there is none, a quartz frame with a 2 by 3 portal is built two blocks north
+ * of its column so that the way back exists. Either way it stands at the heightmap level, never
+ * below 1, with a quartz block put under its feet if there was only air.
  */
 package net.mcreator.justenoughadventures.world.dimension;
 
@@ -53,6 +56,12 @@
 			setRegistryName("dream_world_portal");
 		}
 
+		// How far, in columns along x and z, an arriving entity looks for a portal to reuse.
+		private static final int SEARCH_RADIUS = 8;
+		// How far below the heightmap level a column is searched: the quartz top of a frame sets
+		// that level, and the deepest portal block of a 21 high opening lies 22 below it.
+		private static final int SEARCH_DEPTH = 23;
+
 		// Fills a quartz frame around pos, along X else Z, holding 2 to 21 by 3 to 21 air blocks, with portal blocks.
 		public void portalSpawn(World world, BlockPos pos) {
 			for (Direction side : new Direction[]{Direction.EAST, Direction.SOUTH}) {
@@ -99,7 +108,41 @@
 			return true;
 		}
 
-		// Carries the entity between the Dream World and the overworld, onto the highest block at the same x and z.
+		// Returns a portal block within SEARCH_RADIUS columns of (cx, cz), nearer rings first, or null.
+		private BlockPos findPortal(World world, int cx, int cz) {
+			for (int r = 0; r <= SEARCH_RADIUS; r++)
+				for (int dx = -r; dx <= r; dx++)
+					for (int dz = -r; dz <= r; dz++) {
+						if (Math.max(Math.abs(dx), Math.abs(dz)) != r)
+							continue;
+						int top = world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, cx + dx, cz + dz);
+						for (int y = top - 1; y >= top - SEARCH_DEPTH && y >= 0; y--) {
+							BlockPos at = new BlockPos(cx + dx, y, cz + dz);
+							if (world.func_180495_p(at).func_177230_c() == this)
+								return at;
+						}
+					}
+			return null;
+		}
+
+		// Builds a quartz frame along the east axis around a 2 by 3 portal whose lower west block is
+		// at corner, replacing whatever stood there.
+		private void buildPortal(World world, BlockPos corner) {
+			for (int i = -1; i <= 2; i++)
+				for (int j = -1; j <= 3; j++) {
+					boolean inside = i >= 0 && i < 2 && j >= 0 && j < 3;
+					world.func_180501_a(corner.func_177967_a(Direction.EAST, i).func_177981_b(j),
+							inside ? func_176223_P() : Blocks.field_150371_ca.func_176223_P(), 2);
+				}
+		}
+
+		// The heightmap level of a column, never below 1, so a frame or a block under it stays in the world.
+		private static int groundLevel(World world, int x, int z) {
+			return Math.max(world.func_201676_a(Heightmap.Type.MOTION_BLOCKING, x, z), 1);
+		}
+
+		// Carries the entity between the Dream World and the overworld and sets it down beside a
+		// portal there, building one when none is near.
 		@Override
 		public void func_196262_a(BlockState state, World world, BlockPos pos, Entity entity) {
 			// Does nothing when either field_72995_K or the entity's func_242280_ah is true.
@@ -115,7 +158,28 @@
 					double x = moved.func_226277_ct_(), z = moved.func_226281_cx_();
 					// Math.floor keeps negative coordinates in the right column: x of -0.5 gives
 					// block -1, where a plain int cast would give 0.
-					moved.func_70634_a(x, destWorld.func_201676_a(Heightmap.Type.MOTION_BLOCKING, (int) Math.floor(x), (int) Math.floor(z)), z);
+					int bx = (int) Math.floor(x), bz = (int) Math.floor(z);
+					BlockPos found = findPortal(destWorld, bx, bz);
+					if (found == null) {
+						// Nothing to return through: build a portal two blocks north, its opening
+						// standing on the ground level of the arrival column.
+						buildPortal(destWorld, new BlockPos(bx, groundLevel(destWorld, bx, bz), bz - 2));
+					} else {
+						// A portal along the east axis has portal or frame blocks east of it, so the
+						// entity steps two blocks south of it; any other portal is left two blocks east.
+						Block east = destWorld.func_180495_p(found.func_177972_a(Direction.EAST)).func_177230_c();
+						BlockPos beside = found.func_177967_a(east == CustomPortalBlock.this || east == Blocks.field_150371_ca ? Direction.SOUTH : Direction.EAST, 2);
+						bx = beside.func_177958_n();
+						bz = beside.func_177952_p();
+						x = bx + 0.5;
+						z = bz + 0.5;
+					}
+					int y = groundLevel(destWorld, bx, bz);
+					BlockPos below = new BlockPos(bx, y - 1, bz);
+					// A column with nothing in it gets one quartz block under the feet.
+					if (destWorld.func_175623_d(below))
+						destWorld.func_180501_a(below, Blocks.field_150371_ca.func_176223_P(), 2);
+					moved.func_70634_a(x, y, z);
 					return moved;
 				}
 			}).func_242279_ag();
